Once the collected car series list has reached its last page, pulling up still fires another request each time. The server answers with nothing, and the user gets the "no more data" message again and again. Load-more should switch itself off once the end is reached. A refresh should make it available again, because refresh starts the paging over from the first page.

When a load-more request comes back with an empty page, `handlerBefore` in `LoadMoreCallBack` emits an `EmptyError`. `onEmpty` then stops the load-more indicator and calls `HandlerError.handlerMoreEmpty()`, and `mPager` stays where it was. Nothing records that the end of the list has been reached. The next pull-up calls `loadMore()` again with the same `mPager + 1` and gets the same empty answer. Take a user with a single page of collections: after a refresh `mPager` is 1, the first pull-up requests page 2 and comes back empty, and every later pull-up requests page 2 again. Each one is a wasted network round trip followed by the same message.

The refresh layout can turn off its own load-more gesture with `setEnableLoadmore`, and I want to use that. I could keep a boolean in the fragment and return early from `loadMore()`, but the gesture would still be offered. The indicator would appear, and `loadMore()` would then have to call `finishLoadmore()` itself. Turning off load-more in the layout means the pull-up simply does not happen. It also needs no new state in the fragment that has to be kept in sync with the layout.

The switch goes back on in `refresh()`, right where `mPager` is reset to 1. That is where paging starts over, and items deleted or added elsewhere may have changed how many pages exist. I turn it on when the request starts rather than when it succeeds. A failed refresh shows the error view over the list anyway, and the error view's retry calls `refresh()` again. A refresh that finds nothing shows the empty view, which hides the refresh layout, so an enabled load-more there does no harm. The first load in `bindData` also goes through `refresh()`, so the initial state is explicitly enabled too.

A failed load-more is not the end of the data, so `LoadMoreCallBack.onFailed` leaves the switch alone. The user can pull up again to retry the same page, as today. The comment on `mPager` currently says that a failed or empty answer leaves it at 1, so the next load-more asks for page 2 again. That no longer holds for the empty case, so I reword it: a failed answer behaves as before, and an empty answer also leaves the counter untouched but turns load-more off until the next refresh.

A test should pin down three things. After a load-more whose response has a null or empty data list, load-more is disabled and `mPager` has not changed. After a load-more failure it is still enabled. After a subsequent pull-to-refresh it is enabled again, with `mPager` back at 1. With two pages of data, the sequence refresh, pull-up and pull-up should make exactly three requests, for pages 1, 2 and 3. Any further pull-up should make none. Today every further pull-up requests page 3 again.

@@ -59,8 +59,9 @@
     private CollectionCarSeriesAdapter mAdapter;
     /**
      * Number of the last page merged into the list. Example: after a refresh it is 1, loadMore
-     * asks for page 2, and a successful answer makes it 2. A failed or empty answer leaves it at
-     * 1, so the next load-more asks for page 2 again.
+     * asks for page 2, and a successful answer makes it 2. A failed answer leaves it at 1, so the
+     * next load-more asks for page 2 again. An empty answer also leaves it at 1, but turns
+     * load-more off until the next refresh.
      */
     private int mPager;
 
@@ -136,6 +137,9 @@
             mEmptyLayout.showLoading();
         }
         mPager = 1;
+        // Paging starts over, so pulling up may fetch further pages again even if an earlier
+        // load-more reached the end of the list.
+        mRefreshLayout.setEnableLoadmore(true);
         Map<String, Object> params = new ArrayMap<>(2);
         params.put("page", mPager);
         params.put("type", "bseries");
@@ -273,6 +277,9 @@
             mRefreshLayout.finishLoadmore();
             // An empty next page is reported as no more data, and mPager stays unchanged.
             HandlerError.handlerMoreEmpty();
+            // The end of the list has been reached: stop offering load-more until the next
+            // refresh turns it back on, instead of requesting the same empty page again.
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 }
